The classification tree manager builds "category home plus file name" locations in three separate places. The base restore and named restores use plain string concatenation on the URL, while the save path uses its external form. The two cache-hit branches of the restore code also each assemble the same two-element "[tree, empty set]" result by hand. Finally, removing a saved tree repeats the "is this tree loaded?" check and path lookup that the saved-location query already does. The restore, save and delete locations should come from one place so they cannot drift apart, with no change in behaviour.

Today a tree file's location under the category home is computed three ways. `primRestoreBaseTree` writes `_ct_home + BASE_CT_NAME`. `restoreTree` writes `_ct_home + tree_name`. `determineTreeSaveURL` writes `_ct_home.toExternalForm()` plus the tree's save name. These agree only because string concatenation on a `URL` calls its `toString`, which returns the external form. All three also depend on `_ct_home` ending in "/", and the comment explaining that sits on only one of them. If someone later changes how files are laid out under the home, for example a subdirectory or a suffix, they have to find all three sites. Missing one would make save and restore disagree about where a tree lives.

I want one private method that takes a file name and returns the home's external form with the name appended. All three sites will use it, and the comment about the trailing slash moves there. I use `toExternalForm()` explicitly rather than concatenating the `URL`, because the save path already uses it and it says what is meant.

One edge case differs: an unset home. The old restore lines would quietly produce a string starting with "null". The shared method throws a `NullPointerException` instead. Both restore callers set the home before building the path. `restoreBaseTree` calls `initializeCatHomeWhenNecessary`, `restoreTree` calls `initializeWhenNecessary`, and `primRestoreBaseTree` is otherwise reached only from `initializeWhenNecessary` after the home is initialized. So the case does not arise, and a "null…" path would have been wrong anyway.

An example shows the outputs do not change. Say the ALFA home is `file:/home/u/alfa/`, so `_ct_home` is `file:/home/u/alfa/ctrees/`. Old and new base restore paths are both `file:/home/u/alfa/ctrees/base.ct`. A restore of `music.ct` gives `file:/home/u/alfa/ctrees/music.ct` before and after. A tree whose save name is `music.ct` gets that same string from `determineTreeSaveURL` before and after. When restored files come from earlier saves, the restore name and save name probably line up this way.

The second duplication is in `primRestoreTree`. When the base tree is already known, or the requested uuid is already in `_loaded_trees`, each branch builds a new `ArrayList(2)`, adds the tree and then a `new HashSet(0)`, and returns it. The two blocks differ only in where the tree comes from. A small helper that takes the tree and returns a fresh list reduces each branch to a single return. The helper keeps the existing contract from the method's own javadoc: on a cache hit the result is the tree followed by an empty set, and storage is not touched. The list is still new on every call, so any caller that changes the returned list still gets its own copy.

I type the helper's parameter as `ClassificationTree`, so the map lookup needs a cast. The only code that puts entries into `_loaded_trees` is `addTree`, which takes a `ClassificationTree`, so the cast cannot fail. It also makes the element type of the first slot explicit.

The order of the two checks stays the same. The base flag with a non-null `_base_tree` is tested first, then `containsKey(tree_uuid)`. A base restore with a null uuid therefore behaves as before. The code after the cache checks, which calls `restoreCTWithDelete` and registers the tree, is untouched.

The third duplication is in `removeSavedTree`. It checks `_loaded_trees.containsKey(tree.getUUID())`, returns false if the key is missing, and then calls `determineTreeSaveURL`. That is exactly what `whereTreeSaved` does, except `whereTreeSaved` reports a miss as null. `determineTreeSaveURL` always returns a concatenated string, never null. So "`whereTreeSaved` returned null" means exactly "the tree is not loaded". I can replace the duplicated check with a call to `whereTreeSaved` and a null test. The base-tree guard before it stays where it is. The conversion through `URLUtils.localStringURLToFile` and the delete call stay as they are. The comment on the early return now says the tree was never saved or restored, which matches the javadoc of `whereTreeSaved`.

I considered folding the `initializeWhenNecessary(); ensureBaseTree();` pair repeated in the three query methods into one call too. That is a different kind of duplication. It concerns initialization, not where trees live on disk, so I leave it for a separate change. I also leave the base-tree registration branch in `primRestoreTree` alone. It is long, but it is not duplicated, and its integrity checks carry exceptions and messages that must stay as they are.

Callers see no difference. `restoreTree` keeps its signature and is what the XML restore instructions call. `restoreBaseTree` and `setCatHome` are still protected and still called by the manager. `getCTManager` and `initializeWhenNecessary` are unchanged for the factory. `whereTreeSaved`, `removeSavedTree` and `deleteTree` return the same values for the same inputs. The comment in `setCatHome` about later concatenation producing children such as `.../ctrees/base.ct` stays true, since that is what the shared method does.

For tests, I would pin down that the path `saveTree` writes to is the string `whereTreeSaved` then returns, for a tree whose save name is known. I would also check that `restoreTree` with that same name reads the same location. A second restore of an already loaded uuid should return a two-element list: the identical tree instance followed by an empty set. The manager's restore should not be invoked again, and two successive calls should return distinct list objects.

For removal, a test should confirm that `removeSavedTree` returns false for a tree that was never saved or restored, without touching the file system. It should also confirm that the base tree is still refused before any lookup. After a successful save, the method should delete the file at the converted location and return what the delete reports.

@@ -176,9 +176,7 @@
     }
     
     private void primRestoreBaseTree() {
-        // Relies on _ct_home ending in "/" so the file name is appended as a child.
-        String base_path = _ct_home + BASE_CT_NAME;
-        primRestoreTree(base_path, null, true);
+        primRestoreTree(treePathFor(BASE_CT_NAME), null, true);
     }
 
     public URL getCategoryHome() {
@@ -197,9 +195,7 @@
 
     public List restoreTree(String tree_name, String tree_uuid) {
         initializeWhenNecessary();
-        String tree_path = _ct_home + tree_name;
-
-        return( primRestoreTree(tree_path, tree_uuid, false) );
+        return( primRestoreTree(treePathFor(tree_name), tree_uuid, false) );
     }
     
     /**
@@ -212,15 +208,10 @@
         List ret_val = null;
 
         if (is_base_tree && (_base_tree != null)) {
-            ret_val = new ArrayList(2);
-            ret_val.add(_base_tree);
-            ret_val.add(new HashSet(0));
-            return(ret_val);
+            return( cachedRestoreResult(_base_tree) );
         } else if (_loaded_trees.containsKey(tree_uuid)) {
-            ret_val = new ArrayList(2);
-            ret_val.add(_loaded_trees.get(tree_uuid));
-            ret_val.add(new HashSet(0));
-            return(ret_val);
+            return( cachedRestoreResult(
+                (ClassificationTree)_loaded_trees.get(tree_uuid)) );
         }
         
         ret_val = _manager.restoreCTWithDelete(tree_path);
@@ -265,6 +256,17 @@
         return( ret_val );
     }
 
+    /**
+     * Builds the result of a restore answered from the already loaded trees: the tree followed
+     * by an empty set, without touching storage. A new list is returned on every call.
+     */
+    private List cachedRestoreResult(ClassificationTree tree) {
+        List ret_val = new ArrayList(2);
+        ret_val.add(tree);
+        ret_val.add(new HashSet(0));
+        return( ret_val );
+    }
+
     public boolean saveTree(ClassificationTree tree) {
         initializeWhenNecessary();
     
@@ -334,12 +336,13 @@
             return( false );
         }
 
-        // if tree was never saved, there's nothing to remove
-        if (!_loaded_trees.containsKey(tree.getUUID())) {
+        // if tree was never saved or restored, it has no saved location and there's nothing
+        // to remove
+        String url_loc = whereTreeSaved(tree);
+        if (url_loc == null) {
             return( false );
         }
         
-        String url_loc = determineTreeSaveURL(tree);
         // Converts the URL string into a local file path before deleting.
         url_loc = URLUtils.localStringURLToFile(url_loc);
 
@@ -369,9 +372,20 @@
     private String determineTreeSaveURL(ClassificationTree tree) {
         // Callers reach this only after initialization: saveTree initializes first, and the other
         // callers need the tree in _loaded_trees, which implies the home is set.
-        return(_ct_home.toExternalForm() 
-            + ((ClassificationTreeImpl)tree).getTreeSaveName()
-        );
+        return( treePathFor(((ClassificationTreeImpl)tree).getTreeSaveName()) );
+    }
+
+    /**
+     * Builds the location of a tree file inside the category home. Every restore and save
+     * location goes through here, so they all resolve against the home in the same way.
+     *
+     * @param file_name the tree file name, relative to the category home
+     *
+     * @return the external form of the category home followed by file_name
+     */
+    private String treePathFor(String file_name) {
+        // Relies on _ct_home ending in "/" so the file name is appended as a child.
+        return( _ct_home.toExternalForm() + file_name );
     }
     
     /**
